OutlinedTextFieldLayout has no way to show that the entered value is invalid. A form that rejects an input has to put its own message under the field, so each screen can space and colour it differently, and the field itself never tells a screen reader that its content is wrong. Let callers pass an error message as an optional errorText string. It should appear below the field in the theme's error colour, wrap when it is long, and be exposed to accessibility services on the field itself. Fields without an error must look and behave as they do today.

OutlinedTextFieldLayout takes the value, the content slots and onValueChange, but nothing that describes whether the value is acceptable. The content of its Column ends with the BasicTextField call, so nothing is drawn below the input. The nearest thing a caller has is trailingContent, which sits in the same row as the text and is a poor place for a sentence.

A caller can put a Text under the whole component, but that solves only the visual half. The modifier parameter goes into finalModifier, while the BasicTextField builds its own chain from a fresh Modifier with fillMaxWidth and wrapContentHeight. No caller can therefore attach semantics to the editable node. A screen reader user who focuses the field hears its text and no sign that it was rejected. This is the main reason to solve the problem inside the component and not leave it to each screen.

I want a single errorText: String = "" parameter. A separate isError flag would allow contradictory states, such as a flag without a message, and an empty string already means "absent" for label and hint, which have the same default. A composable slot would be more flexible, but the semantics error property needs a plain string, so a slot would force callers to supply the message twice. Validation stays with the caller, just as the text does: the component only displays what it is given and stores nothing.

The position of the parameter matters. onValueChange is last, so callers can pass it as a trailing lambda, and anything placed after it would break that call form. Putting errorText directly before it keeps named arguments and the trailing lambda working. Only a call that passes every argument by position inside the parentheses, including onValueChange, would stop compiling. That is improbable with so many parameters, but it is worth checking when the module builds.

For accessibility I add a semantics block to the BasicTextField modifier and call error(errorText) only when the string is not empty. The condition is important, because setting the property at all marks the node as invalid, even with an empty description. The name error also exists in the Kotlin standard library, where it throws an exception. The explicit import of androidx.compose.ui.semantics.error takes precedence over that default import, so the call sets the property as intended.

For display, a 4.dp gap and a Text follow the field, both inside the same isNotEmpty check. An unconditional gap would make every existing field 4.dp taller, so it has to be conditional. The cost is that the component grows when a message appears and content below it moves down. Reserving the space permanently would avoid that, but it would change every current layout. I set no maxLines on the message, since one cut off with an ellipsis may lose the part that says what to fix. The colour comes from MaterialTheme.colorScheme.error, because material3 is already in use for Text, and the style is PaTextStyles.Label, the one the input text is based on.

Take value = "12x" in a field that expects a number. Today the caller can only render the text "12x", and the node carries no error. With errorText = "Enter a whole number", the same row is followed by the gap and that sentence in the error colour, and the field's semantics contain the same sentence as its error. With value = "12" and errorText left at "", neither the gap nor the Text is emitted and the semantics block sets nothing, so the result matches the present one.

A Compose UI test should pin down three things. With a message, the text is displayed and the editable node has SemanticsProperties.Error equal to it. Without one, that property is absent and the component's height is unchanged. Going from a message back to "" removes both the text and the property. The enabled flag does not affect any of this: a disabled field still shows a message if the caller passes one, which seems right, because the caller decides when an error applies. The comment at the top also needs to mention the message, since it lists the parts of the layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled text input on top of BasicTextField: an optional label, a fixed gap, then a
- * row with leading content, the editable text with a hint under it, and trailing content. The
- * caller owns the text, because value comes in and every edit goes back out through onValueChange,
- * and nothing is stored here. TextLabel draws the one-line, ellipsized label placed above the
- * field.
+ * row with leading content, the editable text with a hint under it, and trailing content, and last
+ * an optional error message below that row. The caller owns the text, because value comes in and
+ * every edit goes back out through onValueChange, and nothing is stored here. The caller also
+ * validates the text and passes the resulting message in. TextLabel draws the one-line, ellipsized
+ * label placed above the field.
  */
 package app.ui.compose2
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -45,6 +49,9 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     leadingContent: @Composable () -> Unit = {},
     trailingContent: @Composable () -> Unit = {},
+    // Message shown below the field when value is invalid; empty means there is no error.
+    // onValueChange stays last so that it can still be passed as a trailing lambda.
+    errorText: String = "",
     onValueChange: (String) -> Unit,
 ) {
     val finalModifier = modifier.wrapContentHeight().fillMaxWidth()
@@ -63,7 +70,16 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .semantics {
+                    // Setting the property at all marks the field as invalid, so it is left out
+                    // when there is no message.
+                    if (errorText.isNotEmpty()) {
+                        error(errorText)
+                    }
+                },
             enabled = enabled,
             readOnly = false,
             textStyle = PaTextStyles.Label.copy(color = inputTextColor()),
@@ -93,6 +109,18 @@
                 }
             },
         )
+
+        // Unlike the gap above the field, this gap is added only together with the message, so a
+        // field without an error takes no extra height.
+        if (errorText.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // No maxLines here: a long message wraps, so the user can read all of it.
+            Text(
+                text = errorText,
+                color = MaterialTheme.colorScheme.error,
+                style = PaTextStyles.Label,
+            )
+        }
     }
 }
 
